The helpers that rewrite image and video paths look for the last dot anywhere in the string, not in the file name. A dot in a directory name ("dir.v2/photo") or in a query string ("v/clip.mp4?name=x.y") makes them cut the path in the wrong place and build URLs that point at nothing. A file name that starts with a dot is rejected only when there is no directory in front of it. Raw image paths, server video thumbnails and local video thumbnails should all find the extension in the last path segment. For server paths, anything after "?" or "#" should not count, and ordinary paths should map exactly as they do now.

Three builders in NetConfiguration change a file extension: getRawImagePath puts "_raw" before it, and getVideoThumbnailURL and getLocalVideoThumbnail swap it for ".jpg". All three find the extension the same way, with path.lastIndexOf(".") over the whole string. They give up only when the result is below 1. A -1 means there is no dot at all, and a 0 means the string starts with a dot, as in ".png".

That check knows nothing about path structure. The last dot in the string is taken as the extension even when it sits in a directory name or in a query string. The "leading dot" rule only works when the file name is the whole string. Take "dir.v2/photo". The last dot is at index 3, so getRawImagePath today returns "dir_raw.v2/photo" and getVideoThumbnailURL returns the resource base plus "dir.jpg". Neither is a real resource. The photo has no extension, so the right answer, by the rule the code already follows for "photo", is an empty string.

Query strings cause a second failure. Server paths can carry a cache-busting or naming parameter. The portrait builders in the same class already add "?ts=", so query-bearing paths are clearly part of this code's world. "v/clip.mp4?name=x.y" has its last dot inside the query, so the thumbnail comes out as "v/clip.mp4?name=x.jpg". For getRawImagePath, "a/b.png?name=x.y" becomes "a/b.png?name=x_raw.y". The simple case "a/b.png?v=2" happens to work today only because the query holds no dot.

The third failure is the leading-dot rule. "a/.png" has its dot at index 1. That passes the pos < 1 test, so the result is "a/_raw.png", even though ".png" on its own is rejected. The comment in getRawImagePath says a leading dot yields an empty string, and that is true only when there is no directory in front.

I want one small piece of logic that all three builders share, in place of three copies of the same scan. It needs two steps. First, decide where the file-name part of the string ends. For a server path, that is the first "?" or the first "#", whichever comes first, or the full length when neither is there. For a local path, it is always the full length, because a local file name can legitimately contain those characters and is not a URL. Second, inside that range, find the start of the last segment (just past the last "/") and the last dot. Accept the dot only if it lies strictly after the segment start. That one comparison rejects a missing dot, a dot in an earlier directory, and a dot that starts the file name. I will write these as two private static helpers, fileNameEnd and findExtensionDot, placed at the end of the class. Both use only String.indexOf and lastIndexOf with a from-index.

The other route the code suggests is to keep lastIndexOf(".") and add a second check against lastIndexOf("/") in each method. That would still leave three copies, and each would need its own query handling. The query handling is exactly the part that is easy to get subtly wrong in one copy and not another. Two named helpers keep the rule in one place, and each method's body stays as short as it is now.

What each builder does with the text after the dot is a separate question, and I keep today's outcome for the ordinary cases. getRawImagePath inserts the marker at the dot and keeps everything from the dot on, so "a/b.png?v=2" still becomes "a/b_raw.png?v=2". Only the position of the dot changes. getVideoThumbnailURL already drops everything from the dot on and appends ".jpg", so today "v/clip.mp4?v=2" gives "v/clip.jpg". I keep that: the query and fragment are dropped, and now that happens by design rather than by accident. getLocalVideoThumbnail searches the whole string as a plain file path, so only the directory and leading-dot fixes apply to it.

The literals "_raw" and ".jpg" move into two private constants, RAW_IMAGE_MARKER and THUMBNAIL_EXTENSION, next to the base-address aliases. The two thumbnail builders and the raw-path builder then clearly agree on the text they add. The constants are private, so nothing outside the class can come to depend on them.

Edge cases of the new helpers: if the end index is 0, as for a server path that starts with "?", findExtensionDot returns -1 right away instead of calling lastIndexOf with -1. A trailing slash, as in "a/b.png/", leaves an empty last segment. Any dot then lies before the segment start, so the result is -1 and the builders return an empty string, where today they return "a/b_raw.png/". A trailing dot, as in "a/b.", still counts as an extension, just as it does now, because the dot lies after the segment start. I am not changing that. Null or blank input still returns an empty string through the existing trim check, which runs before either helper is called.

Worked values under the new lines: "dir.v2/photo.png" has its segment start at 7 and its last dot at 12, so getRawImagePath gives "dir.v2/photo_raw.png", and the directory dot is left alone. For "dir.v2/photo", the last dot is at 3, which is before the segment start of 7, so the result is "". For "a/b.png?name=x.y", the file-name part ends at 7 and the dot is at 3, giving "a/b_raw.png?name=x.y". getVideoThumbnailURL on "v/clip.mp4?name=x.y" now gives the resource base plus "v/clip.jpg" in place of "v/clip.mp4?name=x.jpg".

The existing expectations all still hold. "a/b.png" has its segment start at 2 and its dot at 3, so it still maps to "a/b_raw.png". "photo" has no dot and still gives "". getPhotoURL with a 0x0 size still gives the resource base plus "a/b_raw.png", and with a nonzero size it never touches these helpers. The portrait builders, getImageURL, getMediaURL and getAbsoluteUrl are untouched. So are the result codes and timeouts that the networking code and activities rely on.

Several comments have to change so they stay true. The class header names only getRawImagePath and getLocalVideoThumbnail as rewriting extensions. It should also name getVideoThumbnailURL and say that the search covers only the last segment and ignores a query for server paths. The comment in getRawImagePath about -1 and 0 describes the old check, so it has to describe the new rule. The getVideoThumbnailURL javadoc should say that the query is dropped and that a file name with no extension gives "". getLocalVideoThumbnail gains a short javadoc saying that "?" and "#" are ordinary characters there. I will also extend the getPhotoURL comment with the query example, since that behaviour is now deliberate.

A test should fix the three failures and the unchanged cases side by side. It should check "dir.v2/photo" → "" and "dir.v2/photo.png" → "dir.v2/photo_raw.png". It should check that "a/.png" now gives "" while ".png" still does, and that "a/b.png?v=2" and "a/b.png?name=x.y" keep their queries after the marker. For thumbnails it should check "v/clip.mp4?name=x.y" → base plus "v/clip.jpg". For local thumbnails, "/sd/c.d/clip.mp4" should give "/sd/c.d/clip.jpg", and "/sd/c.d/clip" should give "".

No other part of the class has to move. The fix stays inside the path-rewriting helpers and their shared lookup. None of their signatures change, so every existing call compiles as before.

@@ -2,7 +2,9 @@
  * Defines network constants and builds server URLs by appending paths to fixed base addresses.
  * Integer codes cover result states and chat video upload events. Portrait builders pick a user or
  * group path and may append a timestamp from MyUtil.getTodayTimestamp. The other builders prefix
- * server_resource, and getRawImagePath and getLocalVideoThumbnail rewrite file extensions.
+ * server_resource, and getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail rewrite
+ * file extensions. The extension is looked up in the last path segment only, and for server paths
+ * a query string or fragment is ignored while looking for it.
  */
 package org.selrivo.net;
 
@@ -57,6 +59,13 @@
 	 */
 	public static final String server_resource = server_resource_url;
 	public final static String server_api_baseurl = server_api_url;
+
+	/**
+	 * Marker inserted before the extension of a raw image, and the extension a video thumbnail
+	 * takes in place of the video's own.
+	 */
+	private static final String RAW_IMAGE_MARKER = "_raw";
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
 
 	/**
 	 * Width and height are unused. Groups are bucketed by id modulo 1000, so group 12345 gives
@@ -97,8 +106,8 @@
 	}
 
 	public static String getPhotoURL(String path, int width, int height) {
-		// A 0x0 size asks for the raw file, so a/b.png becomes a/b_raw.png; an empty raw path
-		// leaves just the resource base.
+		// A 0x0 size asks for the raw file, so a/b.png becomes a/b_raw.png and a/b.png?v=2 becomes
+		// a/b_raw.png?v=2; an empty raw path leaves just the resource base.
 		if (width == 0 && height == 0) {
 			return server_resource + getRawImagePath(path);
 		} else {
@@ -106,18 +115,18 @@
 		}
 	}
 
-	// Inserts "_raw" before the file extension
+	// Inserts "_raw" before the extension of the file name, keeping any query string or fragment
 	public static String getRawImagePath(String path) {
 		if (path == null || path.trim().length() == 0) {
 			return "";
 		}
-		int pos = path.lastIndexOf(".");
-		// A value of -1 means there is no dot and 0 means a leading dot, as in .png; both yield an
-		// empty string.
-		if (pos < 1) {
-			return "";
-		}
-		return path.substring(0, pos) + "_raw" + path.substring(pos);
+		int pos = findExtensionDot(path, fileNameEnd(path, true));
+		// -1 means the file name has no dot or starts with one, as in .png or a/.png; a dot in a
+		// directory name, as in dir.v2/photo, does not count. Each yields an empty string.
+		if (pos < 0) {
+			return "";
+		}
+		return path.substring(0, pos) + RAW_IMAGE_MARKER + path.substring(pos);
 	}
 
 	public static String getMediaURL(String path) {
@@ -125,30 +134,36 @@
 	}
 
 	/**
-	 * Swaps the extension for .jpg, so v/clip.mp4 maps to the resource base plus v/clip.jpg; the
-	 * size arguments are ignored.
+	 * Swaps the extension of the file name for .jpg, so v/clip.mp4 maps to the resource base plus
+	 * v/clip.jpg and v/clip.mp4?v=2 maps to the same URL, because the query string and fragment are
+	 * dropped. A path whose file name has no extension gives an empty string; the size arguments are
+	 * ignored.
 	 */
 	public static String getVideoThumbnailURL(String path, int width,
 			int height) {
 		if (path == null || path.trim().length() == 0) {
 			return "";
 		}
-		int pos = path.lastIndexOf(".");
-		if (pos < 1) {
-			return "";
-		}
-		return server_resource + path.substring(0, pos) + ".jpg";
-	}
-
+		int pos = findExtensionDot(path, fileNameEnd(path, true));
+		if (pos < 0) {
+			return "";
+		}
+		return server_resource + path.substring(0, pos) + THUMBNAIL_EXTENSION;
+	}
+
+	/**
+	 * Local paths are file names, not URLs, so ? and # are kept as ordinary characters and only the
+	 * last path segment is searched for the extension.
+	 */
 	public static String getLocalVideoThumbnail(String path) {
 		if (path == null || path.trim().length() == 0) {
 			return "";
 		}
-		int pos = path.lastIndexOf(".");
-		if (pos < 1) {
-			return "";
-		}
-		return path.substring(0, pos) + ".jpg";
+		int pos = findExtensionDot(path, fileNameEnd(path, false));
+		if (pos < 0) {
+			return "";
+		}
+		return path.substring(0, pos) + THUMBNAIL_EXTENSION;
 	}
 
 	public static final String EMOJI_PATH = "images/large/";
@@ -166,4 +181,42 @@
 		}
 		return full_url;
 	}
+
+	/**
+	 * Returns the index just past the part of path that names the file. For a server path that is
+	 * the position of the first ? or #, whichever comes first, or the full length when there is
+	 * neither; a local path always uses its full length.
+	 */
+	private static int fileNameEnd(String path, boolean serverPath) {
+		int end = path.length();
+		if (!serverPath) {
+			return end;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment before end,
+	 * or -1 when that segment has no dot or only a leading one. A dot in an earlier segment never
+	 * counts, so dir.v2/photo has no extension while dir.v2/photo.png has one at index 12.
+	 */
+	private static int findExtensionDot(String path, int end) {
+		if (end <= 0) {
+			return -1;
+		}
+		int nameStart = path.lastIndexOf('/', end - 1) + 1;
+		int dot = path.lastIndexOf('.', end - 1);
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
+	}
 }
